Two tests in this file each build a deliberately wrong verification code with the same one-line character arithmetic. One copy carries the full explanation and the other only points back to it. If the rule ever changes, the copies can drift apart. A code shorter than five characters also fails with an index error instead of saying what is wrong. The wrong code should come from one place, and a short code should fail with a readable message.

signUpRefusesMistakes and resetCodeIsChecked both need a code that the server will certainly reject. Each builds it the same way. It keeps `right.substring(0, 4)` and appends the fifth digit raised by one modulo 10, written inline as `(char) ('0' + (right.charAt(4) - '0' + 1) % 10)`. The sign-up test carries a three-line comment explaining the arithmetic and its assumption of at least five digits. The reset test only says it is "the same one-digit change as in signUpRefusesMistakes". Understanding the second test means finding the first, and changing the rule means editing both expressions identically.

I want the construction to sit with the other small helpers, next to `code(phone)`, because it always works on a code read from there. It becomes a single private static method that takes the right code and returns the wrong one. The explanatory comment moves onto it as javadoc, including the worked example. Both tests then write `String wrong = wrongCode(right);`. The sign-up test loses its long comment. The reset test keeps a one-line note that it works on the code sent by the resend, since that ordering is what that test is about.

I considered leaving the expression inline and only copying the full comment into the second test. That keeps the duplication and doubles the prose, so I reject it. A shared helper is the smallest change that gives one definition.

Moving the logic also gives one place to state its precondition. Today a code shorter than five characters makes `right.substring(0, 4)` or `right.charAt(4)` throw StringIndexOutOfBoundsException somewhere in the middle of a test, and the reason is not obvious. The helper asserts `right.length() >= 5` with a message that includes the code. The assumption the comment only describes becomes a check, which sharpens both tests without loosening anything. The arithmetic itself is copied exactly. Characters after the fifth are still dropped as before, which does not matter for the five-digit codes the verify screen insists on.

For a sent code of "48219", the present lines give "4821" + '0' = "48210", and the new helper gives exactly the same "48210". For "12345" both give "12346". For a hypothetical "1234", the present lines throw StringIndexOutOfBoundsException from `charAt(4)`. The new helper fails the assertion with "code too short: 1234". Nothing else in either test changes: the typed pin, the click, and the checks on the "Error" alert, the "Incorrect OTP" toast and the null started activity stay as they are.

@@ -177,6 +177,17 @@
         return TestServer.get().lastCodeSentTo(phone);
     }
 
+    /**
+     * A code sure to be wrong: the first four characters of right are kept and the fifth digit is
+     * raised by one, wrapping at 10. For "48219", '9' gives (9 + 1) % 10 = 0, so the result is
+     * "48210".
+     */
+    private static String wrongCode(String right) {
+        // Fails with the code in the message instead of an index error if the code is too short.
+        assertTrue("code too short: " + right, right.length() >= 5);
+        return right.substring(0, 4) + (char) ('0' + (right.charAt(4) - '0' + 1) % 10);
+    }
+
     private static String error(Activity a, int layoutId) {
         CharSequence e = ((TextInputLayout) a.findViewById(layoutId)).getError();
         // getError is null when the field shows no error; converting to String lets assertEquals
@@ -456,10 +467,7 @@
         String phone = freshPhone();
         Activity step2 = requestSignUpCode(phone);
         String right = code(phone);
-        // Builds a code that is sure to be wrong by keeping the first four characters and raising
-        // the fifth digit by one, wrapping at 10. For "48219", '9' gives (9 + 1) % 10 = 0, so the
-        // result is "48210". It assumes the code has at least five digits.
-        String wrong = right.substring(0, 4) + (char) ('0' + (right.charAt(4) - '0' + 1) % 10);
+        String wrong = wrongCode(right);
         type(step2, R.id.pinView, wrong);
         click(step2, R.id.btnVerifyOTP);
         assertEquals("The verification code is not correct.", alert("Error").getContentText());
@@ -505,9 +513,8 @@
         click(verify, R.id.txtResendOTP);
         assertEquals("OTP resent.", toast());
         String right = code(phone);
-        // The same one-digit change as in signUpRefusesMistakes, applied to the code sent by the
-        // resend.
-        String wrong = right.substring(0, 4) + (char) ('0' + (right.charAt(4) - '0' + 1) % 10);
+        // The code sent by the resend, changed in one digit.
+        String wrong = wrongCode(right);
         type(verify, R.id.pinView, wrong);
         click(verify, R.id.btnVerifyOTP);
         assertEquals("Incorrect OTP", ShadowToast.getTextOfLatestToast());
